When the list is opened without a connection, or the connection drops while pages are loading, the failed pages are never requested again. The user has to leave the screen and come back, even after the device is online. While the list is on screen, failed pages should be requested again once when the connection returns after being lost, and pages that are already loaded should stay untouched. If the first page was the one that failed, the loading dialog should appear during the new attempt and close when it ends. Lists built on this fragment should get the same behaviour.

The present code looks at connectivity exactly once. In onViewCreated the condition `loadingDialog == null && NetworkState.hasInternet` decides whether the loading dialog is created and shown, and nothing around it reacts to a later change. The adapter is then given a LoadStateHandler, set on the list, and handed to a coroutine in lifecycleScope. If that load fails because the device is offline, nothing in these lines asks for the page again.

The cause is a missing link between two facts the fragment can already obtain. The adapter knows that a load failed, because PagingDataAdapter reports its load states to listeners, and it offers retry(), which repeats only failed loads. The platform knows when a network appears, through ConnectivityManager. What is missing is something that lives as long as the view and joins the two.

I considered calling loadRecords again when the connection returns. That method is open, and GameRedeemFragment overrides it, so a second call would repeat whatever a subclass does there. It could also start a second collector beside the first. Calling retry() on the existing adapter is narrower: it goes through the stream that is already being collected, and it leaves loaded rows alone. It also works for any adapter that createAdapter returns, because it needs no knowledge of the item type.

I put the state in a private inner class, ConnectionRecovery, rather than in loose fields on the fragment. The comment beside lifecycleScope.launch says that collection outlives the view, so an old adapter may still report load states after a new view has been built. If the fragment held one shared set of load states, an old adapter could overwrite the states of the new one. One recovery object per adapter keeps them apart, and its stop() removes both the load-state listener and the network callback. I leave the collection scope as it is.

A network callback must not simply retry every time a network is available. After registration, the platform reports networks that already exist, so an online start would count as a return of the connection. I therefore keep an `offline` flag whose starting value is `!NetworkState.hasInternet`, and only an onAvailable that arrives while the flag is true counts. The flag becomes true again in onLost, but only when no known network remains, so losing one of two networks does not count as going offline.

There is also a timing problem. The connection can return while the doomed request is still in flight, and at that moment no load has failed yet. If the code looked only once, it would find nothing to retry, and the failure would arrive a moment later and stay. For this reason the return of the connection sets `retryPending`, and the load-state listener checks it again on each report. The flag is cleared by the retry itself, by a state in which nothing has failed and nothing is loading, or by the connection going away again.

Clearing `retryPending` before calling retry() matters as well. If the server keeps failing while the device is online, the second failure finds the flag false and the attempts stop there. Each return of the connection therefore gives at most one new attempt. Without that, a permanent error would turn into a tight loop of requests.

Take an offline start as the first example. NetworkState.hasInternet is false, so no dialog is shown, and the refresh state becomes LoadState.Error. Under the present lines, a network that appears afterwards changes nothing. Under the new lines, `offline` starts as true, onAvailable sets it to false and `retryPending` to true, and retryFailedPages sees the refresh error. It shows the dialog and calls adapter.retry() once. When the refresh state is next reported as something other than Loading, the dialog is dismissed.

Take a connection lost during scrolling as the second example. Refresh is NotLoading and append is LoadState.Error. When the network returns, the new lines call retry() without a dialog, because `states.refresh is LoadState.Error` is false and the user still has rows to read. If nothing has failed when the network returns, for example with refresh, append and prepend all at NotLoading, retry() is not called and the pending flag is dropped.

The dialog needs some care, because recovery must not leave it open. LoadStateHandler receives the fragment and probably closes the dialog after a normal start, but I do not want to rely on that for a second showing. The recovery object records in `dialogShown` that it opened the dialog and dismisses it itself. It is registered after LoadStateHandler, so on the same error report the handler runs first and cannot close a dialog that recovery has just opened. Creating and showing the dialog moves into one helper, showLoadingDialog, while the condition for the first showing stays as it is. The helper creates a dialog only when `loadingDialog` is null and otherwise shows the existing one again.

Threading is the other risk. The platform normally calls NetworkCallback methods on a background thread, while load states arrive on the main thread. Both callbacks therefore launch into the view's lifecycleScope, which runs on the main dispatcher, so every field of the recovery object is touched on one thread only. The scope is read once when the object is built in onViewCreated, because reading viewLifecycleOwner later from another thread could fail after the view is gone. A callback that arrives after the view is destroyed launches into a cancelled scope and does nothing.

In onDestroyView the recovery has to be stopped before the dialog is dismissed, so that no late load state can open the dialog again. The existing comment there says "Both are cleared", which would become unclear with a third thing being released, so it has to name the binding and the dialog. The header comment should also mention the retry. GameRedeemFragment calls super.onViewCreated, so it gets the same recovery without any change to its own code.

Two things still have to be checked outside this class. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkState reports connectivity. The paging source must also report a failed request as an error, since a source that returned an empty page when offline would leave nothing for retry() to repeat. I request only the internet capability, so a network that is up but not yet validated also counts as a return of the connection.

A test should drive the callback with a fake adapter source that fails first and then succeeds. It should pin down one retry after an offline start, and none when the device was online all along. It should also cover a failure that arrives just after the network returns, and a second failure that causes no further attempt. Finally, it should check that after onDestroyView the callback is unregistered and a late load state does not open the dialog.

@@ -3,10 +3,17 @@
  * operation string taken from the fragment arguments. onCreateView inflates and binds the layout.
  * onViewCreated then shows a loading dialog when online, sets the empty message, attaches the
  * adapter with a load-state listener and starts collecting pages. Subclasses can override the
- * empty message, the adapter and the loading step. onDestroyView drops the binding and the dialog.
+ * empty message, the adapter and the loading step. While the view exists, pages that failed are
+ * retried when the connection returns. onDestroyView stops that and drops the binding and the
+ * dialog.
  */
 package app.points
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingDataAdapter
 import androidx.paging.cachedIn
@@ -48,6 +57,11 @@
     var loadingDialog: AlertDialog? = null
 
     /**
+     * Set in onViewCreated for the current adapter, stopped and cleared in onDestroyView.
+     */
+    private var connectionRecovery: ConnectionRecovery? = null
+
+    /**
      * Read once in onCreate from the "op" argument; when absent, no pages are ever loaded.
      */
     private var operation: String? = null
@@ -84,8 +98,11 @@
     }
 
     override fun onDestroyView() {
-        // Both are cleared, so the next onViewCreated finds the dialog null and may show a new
-        // one.
+        // Stopped first, so that no late load state can show the dialog again.
+        connectionRecovery?.stop()
+        connectionRecovery = null
+        // The binding and the dialog are cleared, so the next onViewCreated finds the dialog null
+        // and may show a new one.
         binding = null
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -99,8 +116,7 @@
         context ?: return
 
         if (loadingDialog == null && NetworkState.hasInternet) {
-            loadingDialog = activity?.createLoadingDialog()
-            loadingDialog?.show()
+            showLoadingDialog()
         }
 
         // secondView is the ComposeView passed second to the binding.
@@ -124,10 +140,105 @@
             val adapter = createAdapter()
             adapter.addLoadStateListener(LoadStateHandler(19, this@PointListFragment, adapter))
             list.adapter = adapter
+            // Registered after LoadStateHandler, so the handler sees each load state first.
+            startConnectionRecovery(adapter)
             // Launched in the fragment's lifecycleScope, so collection is cancelled when the
             // fragment is destroyed, not when only its view is.
             lifecycleScope.launch {
                 loadRecords(adapter)
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = activity?.createLoadingDialog()
+        }
+        loadingDialog?.show()
+    }
+
+    private fun startConnectionRecovery(adapter: PagingDataAdapter<*, *>) {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        connectionRecovery = ConnectionRecovery(manager, adapter).also { it.start() }
+    }
+
+    /**
+     * Retries the failed pages of one adapter, once each time the connection returns. Network
+     * callbacks are moved to the main thread, so all state here is confined to it.
+     */
+    private inner class ConnectionRecovery(
+        private val manager: ConnectivityManager,
+        private val adapter: PagingDataAdapter<*, *>,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val scope = viewLifecycleOwner.lifecycleScope
+        private val networks = mutableSetOf<Network>()
+        private var offline = !NetworkState.hasInternet
+        private var loadStates: CombinedLoadStates? = null
+
+        // Stays set while a load is in flight, since that load may still fail.
+        private var retryPending = false
+        private var dialogShown = false
+
+        private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+            loadStates = states
+            if (dialogShown && states.refresh !is LoadState.Loading) {
+                dialogShown = false
+                loadingDialog?.dismiss()
+            }
+            retryFailedPages()
+        }
+
+        fun start() {
+            adapter.addLoadStateListener(loadStateListener)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            manager.unregisterNetworkCallback(this)
+            adapter.removeLoadStateListener(loadStateListener)
+        }
+
+        override fun onAvailable(network: Network) {
+            scope.launch {
+                networks.add(network)
+                // Networks that already exist are reported too; only a return from offline counts.
+                if (offline) {
+                    offline = false
+                    retryPending = true
+                    retryFailedPages()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            scope.launch {
+                networks.remove(network)
+                if (networks.isEmpty()) {
+                    offline = true
+                    retryPending = false
+                }
+            }
+        }
+
+        private fun retryFailedPages() {
+            val states = loadStates ?: return
+            if (!retryPending) return
+            val all = listOf(states.refresh, states.prepend, states.append)
+            if (all.any { it is LoadState.Error }) {
+                // Cleared before the retry, so a repeated failure does not loop.
+                retryPending = false
+                if (states.refresh is LoadState.Error) {
+                    dialogShown = true
+                    showLoadingDialog()
+                }
+                adapter.retry()
+            } else if (all.none { it is LoadState.Loading }) {
+                retryPending = false
             }
         }
     }
